Rotating the device, or returning to this screen after the system has reclaimed it in the background, throws away everything the user has chosen. The screen is rebuilt from scratch: the preview is empty, the group and category spinners fall back to their first entries, and Save then asks for a picture again. The user has to pick the group, the category and the picture a second time. The chosen picture and the group and category selections should survive the screen being recreated, as long as the reloaded lists still contain those positions.

Right now the screen keeps all of its state in plain fields: `item` holds the picked picture, and the spinners hold the selected group and category. Nothing writes these into the saved instance state. When the activity is recreated, `onCreate` runs again with `item` null and calls `fill_groups()`. When the groups response arrives, `group_spinner.setAdapter(adapter)` selects position 0. That fires the listener, which loads the categories of `group_ids[0]`, and the category response selects that group's first category. The preview `ImageView` and name `TextView` stay blank because only `onActivityResult` ever fills them.

The picture is the easy part. It arrives from the picker as a serializable extra that is cast to `Categoryitem`, so `Categoryitem` is probably `Serializable`. That lets it go into the `Bundle` with `putSerializable` and come back with `getSerializable` under one key. Once it is back, the preview has to be filled exactly as `onActivityResult` fills it. So I move those three lines (the `ImageLoader`, `DisplayImage` on `item.getThumbImage()`, and the name text) into a small `show_item()` method. Both `onActivityResult` and the restore path call it, so the two copies cannot drift apart.

The spinners are harder, because their contents come from the network. I cannot select a position in `onCreate`: the adapters do not exist yet. I also cannot store `category_id` and expect it to stick, because the first category response sets `category_id = null` and then lets the spinner select its first entry. So I store the two selected positions and keep them in `pending_group_position` and `pending_category_position`, with -1 meaning nothing to restore. Each response that sets an adapter applies its pending position once and then clears it.

I use positions rather than ids because the group list is already parallel by position (`group_ids[position]`), and so is the category list (`category_ids.get(position)`). Matching by id would mean scanning arrays for something the spinner reports as a position anyway. Another option is to keep the loaded lists themselves in the state and skip the requests. That would tie the saved state to the shape of `ParseJSON` and `ParseCategoryJson` output, and would freeze possibly stale lists, so I prefer reloading and reselecting.

In the groups response, after `group_spinner.setAdapter(adapter)`, I select the pending group only if it is at least 0 and below `group_ids.length`. If it is not applied, either because there was nothing to restore or because the list is now shorter, I also drop the pending category. That category position belonged to another group and would otherwise be applied to the first group's categories. In the categories response, after `category_spinner.setAdapter(adapter)`, I select the pending category only if it is below `category_ids.size()`, then reset it to -1. Calling `setSelection` right after `setAdapter`, before the next layout, probably results in a single selection callback for the final position. So the group listener should ask for the restored group's categories rather than group 0's. This is the ordering I would check on a device.

`onSaveInstanceState` writes `item` only when it is not null, so restoring sets it back to null when there was none. For the positions, a value still pending wins over the spinner. If the screen is recreated twice before the groups response arrives, `getSelectedItemPosition()` would return `INVALID_POSITION`, which is -1, and would lose the first restore. When nothing is pending, the spinner's own position is saved, and -1 for an empty spinner simply means nothing to restore. If `onCreate` redirected to login, the views were never looked up. That activity is finishing and should not be asked to save state, but I return early when `group_spinner` is null rather than depend on that.

Take an example. Suppose there are three groups, the user selected group position 2, category position 4, and picked a picture, then rotates. Today the new screen shows group 0, that group's first category, and an empty preview, and tapping Save shows "Please choose a picture.". With the new lines, the state holds the item, 2 and 4. The preview is filled in `onCreate`, the groups response selects position 2, the categories of `group_ids[2]` load, and position 4 is selected, which sets `category_id` from `category_ids.get(4)`. Save then posts the same `image_id` as before the rotation. Now suppose the reloaded group list has only two entries. Position 2 fails the `< group_ids.length` check, the first group stays selected, and the pending category is dropped. The picture is still restored, since it does not depend on the lists.

Some things do not change. The picker request, what `btnchoose` passes as `category_id`, and the fields Save posts are all the same. A first launch has a null `savedInstanceState`, so both pending values stay -1 and both responses behave exactly as today. The screens that open this activity with a plain `Intent` see no difference. I also correct the two comments that say the adapter selects the first entry, and the comment on `item` that says it only comes from the picker.

A test should rotate after picking, and check that the name and preview are shown and that Save is accepted without choosing again. It should check that the restored group and category are selected after both responses. It should check that a shorter group list falls back to the first group and the first category instead of applying a stale category position. And it should check that rotating before the groups response arrives still ends on the originally chosen positions.

@@ -52,6 +52,12 @@
      * Request code for the picture picker, checked again in onActivityResult.
      */
     private static final int SELECT_PICTURE_REQUEST = 1;
+    /**
+     * Keys under which the picked picture and the spinner positions survive recreation.
+     */
+    private static final String STATE_ITEM = "item";
+    private static final String STATE_GROUP_POSITION = "group_position";
+    private static final String STATE_CATEGORY_POSITION = "category_position";
 
     /**
      * Holds the session that MLogin writes: logged_in and the whole login response under user_id.
@@ -85,10 +91,17 @@
      */
     String category_id;
     /**
-     * Null until a picture comes back from the picker; Save refuses to run while it is null.
+     * Null until a picture comes back from the picker or from the saved state; Save refuses to run
+     * while it is null.
      */
     Categoryitem item;
     String uid;
+    /**
+     * Spinner positions taken from the saved state, applied once by the next group and category
+     * responses, and -1 when there is nothing to restore.
+     */
+    int pending_group_position = -1;
+    int pending_category_position = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +148,19 @@
         Button btnchoose = findViewById(R.id.btnchoose);
         Button btnsave = findViewById(R.id.btnsave);
 
-        // Setting the group adapter selects the first group, which fires the listener below and so
-        // loads that group's categories.
+        // After a rotation or a process restart, the picked picture and the spinner positions come
+        // back from the saved state instead of being lost.
+        if (savedInstanceState != null) {
+            item = (Categoryitem) savedInstanceState.getSerializable(STATE_ITEM);
+            if (item != null) {
+                show_item();
+            }
+            pending_group_position = savedInstanceState.getInt(STATE_GROUP_POSITION, -1);
+            pending_category_position = savedInstanceState.getInt(STATE_CATEGORY_POSITION, -1);
+        }
+
+        // Setting the group adapter selects the first group, or the restored one, which fires the
+        // listener below and so loads that group's categories.
         fill_groups();
 
         group_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -203,6 +227,15 @@
                         ArrayAdapter<String> adapter = new ArrayAdapter<String>(AddProductActivity.this, R.layout.spinner_item, ParseJSON.names);
                         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
                         group_spinner.setAdapter(adapter);
+                        // A restored position is used only if the new list still reaches it;
+                        // otherwise the saved category position belongs to another group and is
+                        // dropped too.
+                        if (pending_group_position >= 0 && pending_group_position < group_ids.length) {
+                            group_spinner.setSelection(pending_group_position);
+                        } else {
+                            pending_category_position = -1;
+                        }
+                        pending_group_position = -1;
                     }
                 },
                 new Response.ErrorListener() {
@@ -231,12 +264,16 @@
                         // Taken before the adapter is set, so the selection the adapter triggers
                         // indexes the new list.
                         category_ids = pc.getcolorImageItemsId();
-                        // The new list selects its first entry, which sets category_id again; an
-                        // empty list leaves no category chosen.
+                        // The new list selects its first entry, or the restored one, which sets
+                        // category_id again; an empty list leaves no category chosen.
                         category_id = null;
                         ArrayAdapter<String> adapter = new ArrayAdapter<String>(AddProductActivity.this, R.layout.spinner_item, pc.getColorItems());
                         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
                         category_spinner.setAdapter(adapter);
+                        if (pending_category_position >= 0 && pending_category_position < category_ids.size()) {
+                            category_spinner.setSelection(pending_category_position);
+                        }
+                        pending_category_position = -1;
                     }
                 },
                 new Response.ErrorListener() {
@@ -295,10 +332,34 @@
             // The picker's extra is cast to Categoryitem, which is a ProductItem, so its id is
             // what Save sends as image_id.
             item = (Categoryitem) data.getExtras().getSerializable("item");
-            ImageLoader imgLoader = new ImageLoader(AddProductActivity.this);
-            imgLoader.DisplayImage(item.getThumbImage(), product_image);
-            product_name.setText(item.getName());
-        }
+            show_item();
+        }
+    }
+
+    /**
+     * Shows the picture and name of item in the preview.
+     */
+    private void show_item() {
+        ImageLoader imgLoader = new ImageLoader(AddProductActivity.this);
+        imgLoader.DisplayImage(item.getThumbImage(), product_image);
+        product_name.setText(item.getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are missing when onCreate redirected to login.
+        if (group_spinner == null) {
+            return;
+        }
+        if (item != null) {
+            outState.putSerializable(STATE_ITEM, item);
+        }
+        // A position still waiting for its list is kept, since the spinner has not reached it yet.
+        int group_position = pending_group_position >= 0 ? pending_group_position : group_spinner.getSelectedItemPosition();
+        int category_position = pending_category_position >= 0 ? pending_category_position : category_spinner.getSelectedItemPosition();
+        outState.putInt(STATE_GROUP_POSITION, group_position);
+        outState.putInt(STATE_CATEGORY_POSITION, category_position);
     }
 
     @Override
